On the physician sheet, the only way to call the practice or open directions is through the dedicated buttons. The phone number and address lines look like the natural thing to tap, but they do nothing, and there is no way to copy the number or address to paste elsewhere, such as a message or a notes app. Tapping the phone line should place the call and tapping any address line should open directions, just like the buttons. A long press on either should copy the full number or address and confirm briefly on screen.

The sheet fills a set of TextViews from the Physician passed in the extras. The street goes into address, the suite into addressBis, which is hidden when the suite is empty, "city, state zip" into city, and the number into phone. Calling and directions live in clickCall and clickDirections, which take a View and ignore it. They are public, so they are probably bound to buttons in the layout. The text lines themselves get no listeners here, so tapping or long-pressing the number or address does nothing.

That is the gap. The visible contact details are the obvious touch targets on a details screen. They should do what the buttons do on a tap, and copy their text on a long press. Copying matters because nothing on the sheet exposes the address as one piece of text. It is split across three views, and the city line is built inline in onCreate.

I am wiring the listeners in code, in onCreate, rather than through android:onClick attributes in the layout. Part of the behaviour is conditional: the phone line should only become a shortcut when there is a number. The code route also keeps the resources untouched. The tap handlers simply forward to clickCall and clickDirections with the tapped view. Since those methods ignore their argument, a tap on a line behaves exactly like the matching button: ACTION_CALL with "tel:" plus the number, or the geo URI with the coordinates. I considered autoLink or Linkify on the phone view. That would open the dialer instead of calling directly, so the line and the button would disagree. It also does nothing sensible for a street address split over three views.

For the address I want one shared pair of listeners on all three lines. Whichever line is touched, the user gets the same directions and the same copied text. A small helper, makeShortcut, sets a click listener and a long-click listener on a TextView. Setting those listeners also makes the view clickable and long-clickable, so nothing else is needed. The long-press handlers return true so the long press is consumed and does not also fire the tap.

The copied address has to match what the sheet shows. I am moving the "city, state zip" concatenation into formatCityLine. onCreate uses it for cityView, and the new formatPostalAddress uses it for the last line of the copied text. The displayed city line stays exactly as before. formatPostalAddress starts from getStreet(), adds the suite on its own line only when it is not "" (the same test that hides addressBis), and ends with the city line.

Take street "12 Main St", an empty suite, city "Austin", state "TX" and zip "78701". Today the sheet shows "12 Main St" and "Austin, TX 78701", and a long press on either line does nothing. With the shortcuts in place, a long press on either line copies "12 Main St\nAustin, TX 78701", and a tap opens the same geo URI as the directions button. With a suite of "Suite 200", the copied text becomes "12 Main St\nSuite 200\nAustin, TX 78701".

Copying goes through android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns the content ClipboardManager, which extends the text one, so the cast holds across versions, and setText(String) is all I need. For feedback I show a short Toast whose text is the copied value itself. That confirms what went to the clipboard without needing a new string resource. The file otherwise takes all its user-facing text from resources, so I would rather not invent a hard-coded label.

The phone line needs one condition. The current code only hands getPhone() to setText, which tolerates null, so I cannot assume the value is never null. The shortcut is attached only when getPhone() is non-null and has some length. With an empty number, tapping does nothing, as today, instead of firing ACTION_CALL with a bare "tel:". With "512-555-0100", a tap calls "tel:512-555-0100", exactly as clickCall already builds it, and a long press copies "512-555-0100".

The hidden addressBis line gets the listeners too. That is harmless while it is GONE, and it keeps the three address lines uniform when a suite is present. The address getters are already dereferenced by the existing code (getSuiteNumber().equals("")), concatenated, or passed to setText, so the new helpers assume nothing the sheet does not already assume.

The imports grow by ClipboardManager, the two View listener interfaces and Toast, all platform classes. The header comment at the top of the file describes what the sheet lets the user do, so it has to mention the tappable lines and the long-press copy. Otherwise it would understate the screen. The favorites logic, checkIfFavorite, formatDistance and the analytics calls stay as they are.

I am deliberately not touching clickDirections to add a label or an address fallback to the geo URI. That would change what the existing button does, and this task is only about making the visible lines act like the buttons and be copyable.

A test in the existing screen test could open the sheet for a physician with a known street, suite and city, perform a long click on R.id.city, and assert the clipboard holds the three-line address. It should repeat that with an empty suite to pin down the two-line form. A long click on R.id.phone should leave the number on the clipboard. For a physician with an empty phone, the phone view should report no click listener, so a tap cannot start a call.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one physician passed as the "physician" extra and lets the user save it as
- * a favorite, call it or get directions. Favorites are kept as a Gson-serialized JSON array under
+ * a favorite, call it or get directions. Tapping the phone line calls it and tapping an address
+ * line opens directions; a long press on either copies it. Favorites are kept as a Gson-serialized
+ * JSON array under
  * one key in the default shared preferences. On creation, checkIfFavorite reads that array to set
  * the favorite flag and the button label. clickFavorites toggles on that flag, either appending
  * this physician or filtering it out, and then writes the whole array back.
@@ -12,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
@@ -62,8 +68,25 @@
 		else addressBisView.setText(physician.getSuiteNumber());
 		
 		TextView cityView = (TextView)findViewById(R.id.city);
-		String city = physician.getCity() + ", " + physician.getState() + " " + physician.getZipCode();
+		String city = formatCityLine();
 		cityView.setText(city);
+		
+		// The address lines act as one shortcut: a tap opens directions like the directions
+		// button, a long press copies the full postal address.
+		OnClickListener directionsListener = new OnClickListener() {
+			public void onClick(View view) {
+				clickDirections(view);
+			}
+		};
+		OnLongClickListener copyAddressListener = new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copyToClipboard(formatPostalAddress());
+				return true;
+			}
+		};
+		makeShortcut(addressView, directionsListener, copyAddressListener);
+		makeShortcut(addressBisView, directionsListener, copyAddressListener);
+		makeShortcut(cityView, directionsListener, copyAddressListener);
 		
 		TextView distanceView = (TextView)findViewById(R.id.distance);
 		String distance = formatDistance(physician.getDistance());
@@ -71,6 +94,20 @@
 		
 		TextView phoneView = (TextView)findViewById(R.id.phone);
 		phoneView.setText(physician.getPhone());
+		// A tap on the number calls it like the call button, a long press copies it; with no
+		// number there is nothing to act on.
+		if (physician.getPhone() != null && physician.getPhone().length() > 0) {
+			makeShortcut(phoneView, new OnClickListener() {
+				public void onClick(View view) {
+					clickCall(view);
+				}
+			}, new OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					copyToClipboard(physician.getPhone());
+					return true;
+				}
+			});
+		}
 		
 		TextView physicianNameView = (TextView)findViewById(R.id.physicianName);
 		// The pattern matches a literal backslash followed by n, and the replacement yields a real
@@ -195,6 +232,37 @@
         startActivity(mapCall);
 	}
 	
+	/**
+	 * Makes a detail line act on a tap and on a long press; setting the listeners also makes the
+	 * view clickable and long-clickable.
+	 */
+	private void makeShortcut(TextView view, OnClickListener onTap, OnLongClickListener onLongPress){
+		view.setOnClickListener(onTap);
+		view.setOnLongClickListener(onLongPress);
+	}
+	
+	private String formatCityLine(){
+		return physician.getCity() + ", " + physician.getState() + " " + physician.getZipCode();
+	}
+	
+	/**
+	 * The address as shown on the sheet, one line per view; the suite line is left out when it
+	 * is empty, as on screen.
+	 */
+	private String formatPostalAddress(){
+		String address = physician.getStreet();
+		if (!physician.getSuiteNumber().equals("")) address += "\n" + physician.getSuiteNumber();
+		address += "\n" + formatCityLine();
+		return address;
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The copied text itself serves as the confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private String formatDistance(String distance){
 		String distanceStr="";
 		try {
